When switching alarm push on or off for an alarm box fails on this screen, the app leaves no trace of why. A missing push registration shows the same message whether the user was subscribing or unsubscribing, a failed login survives only as a short toast, and an unavailable device list looks just like an empty one. We want the log to show what was loaded, which device and direction each request concerned, which step it failed at and how long it took. Registration IDs, uids and device names must stay out of it. Messages, results and stored flags must not change.

The work on this screen happens in a chain: the device list is loaded, a worker thread logs in to the chosen device, and then startPush or stopPush sends a push configuration. Each link can fail, and none of the places I am looking at writes anything to the log. The only evidence is a toast or an icon that does not move, and both are gone by the time anyone investigates.

The weakest spot is the missing registration ID. Both startPush and stopPush begin by asking PushHelper for it, and when it is null both show push_subscribe_failed and return false. A user who is unsubscribing sees a message about subscribing, and in neither case has startPushAlarmCfg been called. From outside, nobody can tell that the device was never contacted for the push setting.

Login is a little better, because a handle of 0 turns the error code into text for the toast. Still, the numeric code itself is lost, as is the device it belonged to. The numeric code is the thing one would look up, so I want it written next to the device id and the direction of the request.

Loading has its own ambiguity. initData stores whatever getAllDevice(2) returns and says nothing about it. A null list and a list of size zero most likely both end as a screen without rows, since that is how I expect the adapter to count them. The rows also expect alarm box devices, so an entry of some other class, or a null entry, would probably only surface as an exception while the list is being laid out. A line written at load time, with the index and class, points at the bad data before that happens.

I use android.util.Log directly with one tag for the screen. The project may have a logging wrapper of its own, but nothing in these lines calls one, and inventing a dependency on it would be a guess. The platform class needs only an import, and SystemClock comes from the same platform for measuring durations. I prefer elapsedRealtime to wall clock time, because a clock correction in the middle of a login would otherwise give a nonsensical duration.

One alternative is to log only in subscribePre, where the final boolean is known. That would say that a request failed, but not whether the registration ID was absent or the configuration call returned false, because both come back as the same false. Logging only inside startPush and stopPush has the opposite gap: login failures return before either is reached, and those methods do not know the row position. So I log at both levels. The request lines carry position and id, and the push lines carry the operation name and the same id, which lets them be matched.

Another option is to change the return type to carry a reason. Both methods are public, though, and a boolean is what they return today; altering that for the sake of diagnostics is out of proportion. I keep the signatures and put the detail in the log. The only use of this activity that I know of from elsewhere is EventMessageFragment naming the class in an intent, and that is unaffected.

What goes into the log matters as much as where. The registration ID addresses this installation, so I write only its length, which is enough to spot a suspiciously short value. The uid and device name are passed to startPushAlarmCfg but do not appear in the log. The id from getId is enough to find the device again. The push time and the alarm type map are configuration rather than personal data, and string concatenation prints a null map as "null" instead of throwing, so the logging cannot add a new failure there.

To log the outcome of the call I need the boolean before the branch. In startPush the call sits inside the if condition, so I move it into a local named isSubscribe, the name stopPush already uses, and test that. Arguments and order of evaluation within the call stay as they are. In stopPush the 1000L and the empty map become locals so the same values go to both the log and the call, which avoids a log line that could drift from what is sent.

The result line also reports the stored alarm flag, and it has to be written before the flag is touched. In startPush the failure branch calls setAlarm(false) straight away, so a later read would always show false after a failure. I therefore call the result helper directly after startPushAlarmCfg, and in stopPush that also places it before the login is released, so the measured duration covers the configuration call alone.

There is one more quiet situation. When a request succeeds, the icon captured at tap time gets the new state on the UI thread. If the list were rebound meanwhile, that icon could stand for another row. The progress dialog probably makes this rare, and I do not change the behaviour here, but I compare the icon's tag with the original position and warn if they differ. This relies on the tag holding the row position, which is how the adapter appears to use it. Integer.equals accepts a null tag, so the check itself is safe.

Take a device with id 7 at position 1, push off, and getRegisterID returning null after a good login. Under the present lines, startPush shows push_subscribe_failed, returns false, and the log is silent. Under the new lines the toast and the false are the same, and the log reads "subscribe position=1 id=7: logging in, stored alarm=false", then a logged-in line with the duration, then "startPush id=7: no push registration ID, nothing sent to the device", and finally a line that the request failed and the icon is unchanged. The step is no longer a guess.

For loading, take a list of three alarm boxes of which one has its flag set. Today initData produces no output; afterwards it writes "loaded 3 devices, 1 with push on". If getAllDevice(2) returns null, it writes a warning that the list is null, which is distinct from "loaded 0 devices, 0 with push on". mDevices itself holds the same reference in every case, since the helper only reads it.

Levels follow use: debug for progress, info for completed steps, warning for failures, error for an entry of the wrong type. A test should pin down that startPush with no registration ID still returns false without calling startPushAlarmCfg, that stopPush still passes 1000L and an empty map, and that no captured log line contains the registration ID, uid or device name. It is also worth checking that a failed login logs the same errorCode that is handed to ErrorHelper.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 
 public class AlarmDevicePushActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag of this screen. Log lines name a device by its id only; registration IDs, device
+     * uids and device names are kept out of the log.
+     */
+    private static final String TAG = "AlarmDevicePush";
+
     private List<Device> mDevices;
     private ArrayAdapter mAlarmDevicePushAdapter;
 
@@ -53,6 +61,69 @@
     private void initData() {
         // 2 selects the alarm box devices
         mDevices = DeviceManager.instance().getAllDevice(2);
+        logLoadedDevices();
+    }
+
+    /**
+     * Logs what the list was filled with. A null list and an empty one look the same on screen, so
+     * the log tells them apart. Entries that a row cannot show are named here, before the list
+     * view reaches them.
+     */
+    private void logLoadedDevices() {
+        if (mDevices == null) {
+            Log.w(TAG, "device list is null, no rows to show");
+            return;
+        }
+        int subscribedCount = 0;
+        for (int i = 0; i < mDevices.size(); i++) {
+            Object device = mDevices.get(i);
+            if (device instanceof AlarmBoxDevice) {
+                if (((AlarmBoxDevice) device).isAlarm()) {
+                    subscribedCount++;
+                }
+            } else {
+                Log.e(TAG, "entry " + i + " is not an alarm box device: "
+                        + (device == null ? "null" : device.getClass().getName()));
+            }
+        }
+        Log.i(TAG, "loaded " + mDevices.size() + " devices, " + subscribedCount + " with push on");
+    }
+
+    /**
+     * Logs that a push call ends early because there is no registration ID. The toast is the same
+     * for both directions, so the operation name is what tells them apart.
+     */
+    private void logMissingRegistration(String operation, AlarmBoxDevice alarmBoxDevice) {
+        Log.w(TAG, operation + " id=" + alarmBoxDevice.getId()
+                + ": no push registration ID, nothing sent to the device");
+    }
+
+    /**
+     * Logs the settings a push call is about to send. Only the length of the registration ID is
+     * written, never the ID itself.
+     */
+    private void logPushRequest(String operation, AlarmBoxDevice alarmBoxDevice, String registrationID,
+            long pushTime, HashMap<String, ArrayList<Integer>> alarmTypeMap) {
+        Log.d(TAG, operation + " id=" + alarmBoxDevice.getId()
+                + ": sending, registrationID length=" + registrationID.length()
+                + ", pushTime=" + pushTime + ", alarmTypes=" + alarmTypeMap);
+    }
+
+    /**
+     * Logs the outcome of a push call and its duration. It must run before the stored alarm flag
+     * is updated, because it reports the flag as it was during the call.
+     */
+    private void logPushResult(String operation, AlarmBoxDevice alarmBoxDevice, boolean succeeded,
+            long callStart) {
+        long callTime = SystemClock.elapsedRealtime() - callStart;
+        String result = operation + " id=" + alarmBoxDevice.getId()
+                + (succeeded ? ": succeeded" : ": failed") + " after " + callTime
+                + " ms, stored alarm was " + alarmBoxDevice.isAlarm();
+        if (succeeded) {
+            Log.i(TAG, result);
+        } else {
+            Log.w(TAG, result);
+        }
     }
 
     private void initUI() {
@@ -170,14 +241,23 @@
             @Override
             public void run() {
                 AlarmBoxDevice alarmBoxDevice = (AlarmBoxDevice) mDevices.get(position);
+                // The log lines of one request share this prefix, so they can be read together.
+                String request = (subscribeState ? "subscribe" : "unsubscribe")
+                        + " position=" + position + " id=" + alarmBoxDevice.getId();
+                Log.d(TAG, request + ": logging in, stored alarm=" + alarmBoxDevice.isAlarm());
+                long requestStart = SystemClock.elapsedRealtime();
                 LoginHandle mHandle = LoginModule.instance().getLoginHandle(alarmBoxDevice);
+                long loginTime = SystemClock.elapsedRealtime() - requestStart;
                 // A handle of 0 means login failed; the error code becomes a message, and the icon
                 // keeps its old state.
                 if (mHandle.handle == 0) {
+                    Log.w(TAG, request + ": login failed after " + loginTime + " ms, errorCode="
+                            + mHandle.errorCode);
                     showToast(ErrorHelper.getError(mHandle.errorCode, AlarmDevicePushActivity.this), 0);
                     hindProgressDialog();
                     return;
                 }
+                Log.d(TAG, request + ": logged in after " + loginTime + " ms");
                 boolean subscribed = false;
                 if (subscribeState) {
                     // subscribe
@@ -185,6 +265,13 @@
                 } else {
                     // unsubscribe
                     subscribed = stopPush(alarmBoxDevice, mHandle.handle);
+                }
+                // The total covers login and push call; the push methods log the failing step.
+                long requestTime = SystemClock.elapsedRealtime() - requestStart;
+                if (subscribed) {
+                    Log.i(TAG, request + ": done after " + requestTime + " ms");
+                } else {
+                    Log.w(TAG, request + ": failed after " + requestTime + " ms, icon unchanged");
                 }
 
                 // The dialog is closed whatever the outcome; on failure the switch is left as it
@@ -197,6 +284,12 @@
                             // The view passed in is the icon itself, and View.findViewById also
                             // matches the view it is called on, so this returns the same icon.
                             ImageView switchView = (ImageView) view.findViewById(R.id.device_push_icon);
+                            // A rebind during the request may have given the icon to another row.
+                            // The state is set all the same, but the log names the row it went to.
+                            if (!Integer.valueOf(position).equals(switchView.getTag())) {
+                                Log.w(TAG, "icon of position " + position + " now stands for position "
+                                        + switchView.getTag() + ", selected=" + subscribeState);
+                            }
                             switchView.setSelected(subscribeState);
                         }
                     });
@@ -214,14 +307,19 @@
     public boolean startPush(AlarmBoxDevice alarmBoxDevice, long handle) {
         String registrationID = PushHelper.instance().getRegisterID(this);
         if (registrationID == null) {
+            logMissingRegistration("startPush", alarmBoxDevice);
             showToast(com.mm.logic.R.string.push_subscribe_failed, 0);
             return false;
         }
         HashMap<String, ArrayList<Integer>> alarmTypeMap = AlarmBoxHelper.getPushMap();
         long pushTime = 500654080L;
-        if (!PushHelper.instance().startPushAlarmCfg(handle, registrationID, getPackageName().replace(".", "_")
+        logPushRequest("startPush", alarmBoxDevice, registrationID, pushTime, alarmTypeMap);
+        long callStart = SystemClock.elapsedRealtime();
+        boolean isSubscribe = PushHelper.instance().startPushAlarmCfg(handle, registrationID, getPackageName().replace(".", "_")
                 + "_alarmbox", pushTime, alarmTypeMap,
-                alarmBoxDevice.getUid(), alarmBoxDevice.getDeviceName(), 2)) {
+                alarmBoxDevice.getUid(), alarmBoxDevice.getDeviceName(), 2);
+        logPushResult("startPush", alarmBoxDevice, isSubscribe, callStart);
+        if (!isSubscribe) {
             // On failure the stored flag is cleared, so a later rebind shows the device as not
             // subscribed.
             alarmBoxDevice.setAlarm(false);
@@ -242,12 +340,18 @@
     public boolean stopPush(final AlarmBoxDevice alarmBoxDevice, long handle) {
         String registrationID = PushHelper.instance().getRegisterID(this);
         if (registrationID == null) {
+            logMissingRegistration("stopPush", alarmBoxDevice);
             showToast(com.mm.logic.R.string.push_subscribe_failed, 0);
             return false;
         }
-        boolean isSubscribe = PushHelper.instance().startPushAlarmCfg(handle, registrationID, getPackageName().replace(".", "_") 
-                + "_alarmbox", 1000L,
-                new HashMap<String, ArrayList<Integer>>(), alarmBoxDevice.getUid(), alarmBoxDevice.getDeviceName(), 2);
+        HashMap<String, ArrayList<Integer>> alarmTypeMap = new HashMap<String, ArrayList<Integer>>();
+        long pushTime = 1000L;
+        logPushRequest("stopPush", alarmBoxDevice, registrationID, pushTime, alarmTypeMap);
+        long callStart = SystemClock.elapsedRealtime();
+        boolean isSubscribe = PushHelper.instance().startPushAlarmCfg(handle, registrationID, getPackageName().replace(".", "_")
+                + "_alarmbox", pushTime, alarmTypeMap,
+                alarmBoxDevice.getUid(), alarmBoxDevice.getDeviceName(), 2);
+        logPushResult("stopPush", alarmBoxDevice, isSubscribe, callStart);
         // The device login is released by device id whether or not the call succeeded.
         LoginManager.instance().release(String.valueOf(alarmBoxDevice.getId()));
         if (!isSubscribe) {
